Restoring the last user's saved login reports success even when the RSA keys stored with it are missing or cannot be parsed. The app then carries an active session and token but no usable private key, and the user is treated as logged in. A restore should succeed only when the saved private key really loads. Otherwise it should return false, activate no session, fill in no card details and leave no RSA keys loaded. The next login prompt should then be the full login rather than the pattern lock, until a login succeeds. Records with good keys must restore as they do today.

restoreSavedLogin answers one question for its caller: is the last user logged in again? At present it answers yes too early. Once the sign-out flag is false and the record's securityFlag is "1", it copies the card fields, sets needsVerify to false, takes over the stored token and sets sessionActive to true. Only after that does it look at the stored keys, and nothing it learns there can alter the outcome.

There are two ways to end up with a true result and no usable key. If either key text is blank, the whole key block is skipped and RsaCrypto keeps whatever it held before, which in a fresh process is probably nothing. If both texts are present but the private one does not parse, the exception is logged, privateKey stays null, and loginRestored still becomes true. The comment beside that assignment admits that a true result does not mean the RSA keys are usable.

The cause is the order of the work and not the parsing itself. The session is activated first and the keys are treated as an optional extra. Whatever later signs or decrypts with RsaCrypto.privateKey will probably fail at some distance from here, in a request that has no idea the restore was incomplete. The place that knows the keys are bad is this method, so this is where the decision belongs.

I therefore turn the order around. Loading the keys becomes a step with a yes or no answer, and the card fields, the token and sessionActive are touched only after a yes. The step clears all three keys first, as the present code does before parsing, so a failed attempt never leaves a mixture behind. It parses the private key into a local variable, then passes on the server key text, then stores the private key. The relative order of those last two assignments stays as it is now.

Take a record with securityFlag "1", a token, a non-blank server key and the private key text "AAAA". That text is Base64 for three zero bytes, which is not a PKCS#8 encoding, so generatePrivate throws InvalidKeySpecException. Under the present lines the server key has already been handed over, privateKey is null, the token is in UserSettings.accessToken, sessionActive is true and the method returns true. Under the new lines the exception is logged in the same way, all three keys are null, restoring touches neither the token nor sessionActive, and the method returns false.

The second example is the same record with an empty private key text. Today the isAllNotBlank check fails, no key is changed, and the method returns true with an active session. In the new version the keys are cleared, the check fails and the result is false. I treat this like the parse failure on purpose: from the user's side a session without a key is equally unusable, whether the text was damaged or never written. It does assume that an ordinary login stores both texts, which is probably so but should be checked against the code that writes the record.

Returning false is not enough alone. startLogin chooses patternLock when security is enabled and the user has not signed out, and a record with unusable keys still has its securityFlag of "1". The user would be asked for a pattern, and unlocking probably brings no new keys, so the same broken state could come back. A full login is the step that can be expected to supply fresh ones. BaseActivity goes through startLogin when it needs a login, so the choice made here reaches that path without any change on its side.

I keep that knowledge in a private static flag, savedKeysUnusable, which restoreSavedLogin sets when the key step fails and startLogin consults. The tempting alternative is to test RsaCrypto.privateKey for null directly in startLogin. I reject it because a null key there can also mean that no restore has run yet, and that case gets the pattern lock today and should go on getting it. The flag records only the one event that matters.

The flag has to go away again. Every restore resets it at the start, so it always describes the most recent attempt, including one that ends early because the stored name is blank. postLoginSuccess resets it too, before it posts anything, so a listener that reacts to the event by calling startLogin already sees the normal choice. If some login path finishes without postLoginSuccess, the flag lasts until the next restore or the end of the process, and the only effect is a login page where a pattern would have done. That path still has to be checked, but the cost is small.

I considered deleting or rewriting the damaged record and decided against it. That would change saved data, and the next full login probably overwrites it anyway. I also leave UserSettings alone on failure instead of forcing sessionActive to false. The outcomes that already return false, such as a securityFlag of "0", do not reset those fields either, and a failed key load should look the same to the caller as they do.

syncSecurityFlags performs the same conversion from record to session: it sets needsVerify, takes over the token and sets sessionActive. Since the point of this work is to control when a saved record becomes a session, I move those three assignments into one small helper, with needsVerify passed in. The restore passes false, and syncSecurityFlags passes its existing comparison with "1". Its results do not change: "1" still gives needsVerify false, "0" still gives true, and an empty flag still returns before reaching the helper. It runs after an SMS login, when fresh keys are probably in place, so I add no key condition there.

Some limits remain. The server key text is handed to setServerPublicKey, which gives no result that I use, so a damaged server key is not detected; the documentation therefore promises only that the private key is loaded. I could test RsaCrypto.serverPublicKey afterwards, but that relies on how the setter reports failure, which I would have to confirm first. The Base64 decoding also stays outside the try, as it is now, so anything it throws for malformed text still reaches the caller.

For the caller, the signature stays the same and false is a result it already has to handle. The nickname and user name are still set on the current user before the key step, as before, while idCardNo and bankCardNo are now filled only on success. The comments need care as well: the one saying that true does not imply usable keys becomes wrong and goes, and the one on startLogin gains the third condition.

A test should generate an RSA key pair, store the private key as Base64 of its PKCS#8 encoding, and pin that the restore returns true with the token, sessionActive and privateKey all set. The same record with "AAAA", and again with an empty text, should return false with all three keys null and a previously inactive session still inactive. After either failure startLogin should call login and not patternLock. After postLoginSuccess, or after a restore with good keys, it should call patternLock again for a user with security enabled who has not signed out.

@@ -53,6 +53,11 @@
      * here.
      */
     private static ArrayList<BaseResponseHandler<?>> pendingTasks = new ArrayList<>();
+    /**
+     * True when the latest restoreSavedLogin found a record whose RSA keys could not be loaded.
+     * startLogin then asks for a full login, because a pattern unlock brings no new keys.
+     */
+    private static boolean savedKeysUnusable = false;
 
     public static String maskAccount(String account) {
         return RegexUtils.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$", account) ? StringUtils.escapeHtml(account) : StringUtils.stripAccents(account);
@@ -70,6 +75,8 @@
      */
     public static void postLoginSuccess(Activity firstActivity, String loginToken) {
         LogUtil2.info("post login event");
+        // Reset before posting, so a listener that calls startLogin gets the normal choice.
+        savedKeysUnusable = false;
         MessageEvent loginEvent = new MessageEvent("0");
         EventBus.getDefault().e(loginEvent);
         Intent resultIntent = new Intent();
@@ -102,14 +109,14 @@
 
     /**
      * The callback is registered before either call so that the 10002 result finds a listener.
-     * patternLock runs only when the stored securityFlag is "1" and key_security_sign_out is
-     * false; in every other case login runs.
+     * patternLock runs only when the stored securityFlag is "1", key_security_sign_out is false
+     * and the latest restore did not fail on the saved keys; in every other case login runs.
      */
     public static void startLogin(boolean showBackButton, BaseActivity baseActivity, ActivityResultListener callback) {
         boolean isSignedOut = BillCache.getInstance().getBoolean("key_security_sign_out", false);
         ModuleAPI moduleApiImpl = new RouterManager.Builder().build().create(ModuleAPI.class, baseActivity);
         baseActivity.registerResultCallback(10002, callback);
-        if (UserSettings.isSecurityEnabled() && !isSignedOut) {
+        if (UserSettings.isSecurityEnabled() && !isSignedOut && !savedKeysUnusable) {
             moduleApiImpl.patternLock(showBackButton, -1);
         } else {
             moduleApiImpl.login(showBackButton, -1);
@@ -129,9 +136,14 @@
         return pendingTasks.size() > 1;
     }
 
-    // Restores the last user's saved session and RSA keys from the local store.
+    /**
+     * Restores the last user's saved session and RSA keys from the local store. True means that
+     * the session is active and its private key is loaded. When the keys are missing or cannot be
+     * parsed, no session is activated, no keys stay loaded and the next startLogin runs login.
+     */
     public static boolean restoreSavedLogin() {
         boolean loginRestored = false;
+        savedKeysUnusable = false;
         String savedUsername = BillCache.getInstance().getString("latest_username", "");
         String decryptedUsername = AesCrypto.decrypt(CoreConfig.getChannel(), savedUsername);
         // A blank decrypted name returns false and leaves the current user untouched.
@@ -147,38 +159,55 @@
                 // z is the key_security_sign_out flag. The session is restored only when that flag
                 // is false and the record's securityFlag is exactly "1".
                 if (!z && "1".equals(userInfo.securityFlag)) {
-                    currentUser.idCardNo = userInfo.idCard;
-                    currentUser.bankCardNo = userInfo.bankCard;
-                    UserSettings.needsVerify = false;
-                    UserSettings.accessToken = userInfo.token;
-                    UserSettings.sessionActive = true;
-                    String serverPublicKeyStr = userInfo.serverPublicKeyText;
-                    String privateKeyStr = userInfo.privateKeyText;
-                    if (StringUtils.isAllNotBlank(new CharSequence[]{serverPublicKeyStr, privateKeyStr})) {
-                        // All three keys are cleared first, so if the private key fails to parse
-                        // below, privateKey stays null instead of keeping the previous user's key.
-                        RsaCrypto.privateKey = null;
-                        RsaCrypto.publicKey = null;
-                        RsaCrypto.serverPublicKey = null;
-                        RsaCrypto.setServerPublicKey(serverPublicKeyStr);
-                        byte[] rSAKey = Base64Utils.decode(privateKeyStr);
-                        try {
-                            // The stored private key text is Base64 of a PKCS#8 encoding. A parse
-                            // failure is only logged.
-                            RsaCrypto.privateKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(rSAKey));
-                        } catch (NoSuchAlgorithmException e) {
-                            Logger.logThrowable(e);
-                        } catch (InvalidKeySpecException e2) {
-                            Logger.logThrowable(e2);
-                        }
+                    // The keys come first, so a record whose keys cannot be used never becomes an
+                    // active session.
+                    if (loadSavedKeys(userInfo)) {
+                        currentUser.idCardNo = userInfo.idCard;
+                        currentUser.bankCardNo = userInfo.bankCard;
+                        activateSession(userInfo, false);
+                        loginRestored = true;
+                    } else {
+                        savedKeysUnusable = true;
                     }
-                    // This is set whether or not the key pair was present or parsed, so a true
-                    // result does not mean the RSA keys are usable.
-                    loginRestored = true;
                 }
             }
         }
         return loginRestored;
+    }
+
+    /**
+     * Replaces the keys in RsaCrypto with those of the record. All three are cleared first, so a
+     * false result leaves none loaded. The server key text is handed on without being checked.
+     */
+    private static boolean loadSavedKeys(CertRecord userInfo) {
+        RsaCrypto.privateKey = null;
+        RsaCrypto.publicKey = null;
+        RsaCrypto.serverPublicKey = null;
+        String serverPublicKeyStr = userInfo.serverPublicKeyText;
+        String privateKeyStr = userInfo.privateKeyText;
+        if (!StringUtils.isAllNotBlank(new CharSequence[]{serverPublicKeyStr, privateKeyStr})) {
+            return false;
+        }
+        byte[] rSAKey = Base64Utils.decode(privateKeyStr);
+        try {
+            // The stored private key text is Base64 of a PKCS#8 encoding.
+            RSAPrivateKey savedKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(rSAKey));
+            RsaCrypto.setServerPublicKey(serverPublicKeyStr);
+            RsaCrypto.privateKey = savedKey;
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            Logger.logThrowable(e);
+        } catch (InvalidKeySpecException e2) {
+            Logger.logThrowable(e2);
+        }
+        return false;
+    }
+
+    // Makes the stored record the active session in UserSettings.
+    private static void activateSession(CertRecord userInfo, boolean needsVerify) {
+        UserSettings.needsVerify = needsVerify;
+        UserSettings.accessToken = userInfo.token;
+        UserSettings.sessionActive = true;
     }
 
     /**
@@ -200,11 +229,9 @@
                 return;
             }
             UserSettings.needsInit = false;
-            UserSettings.needsVerify = !"1".equals(securityFlag);
             // userInfo cannot be null here, because a null record gives an empty flag and the
             // method has already returned.
-            UserSettings.accessToken = userInfo.token;
-            UserSettings.sessionActive = true;
+            activateSession(userInfo, !"1".equals(securityFlag));
         }
     }
 
